The reflective enum test never checks that `valueOf(String, boolean)` honours its case flag. An implementation that always ignored case would still pass. A name differing from a constant only in letter case should be rejected by a case-sensitive lookup and accepted by a case-insensitive one, for every listed enum.

For each constant the loop checks three name lookups. It looks up the upper-cased name with the flag set to true, and the exact name with the flag set to false. After the loop its only case-sensitive rejection probe is the first name lower-cased with an "X" appended, looked up with false. That probe is rejected whatever the flag does, because the trailing "X" makes it an unknown name either way. So nothing separates a case-sensitive lookup from one that ignores the boolean. A `valueOf` that always matched with equalsIgnoreCase would pass every assertion. The upper-cased probe also proves nothing when a constant name has no lower-case letters.

I want a per-constant variant that differs from the real name only in letter case. Swapping the case of every letter gives that for any name containing at least one letter. I build it with `Character.toUpperCase` and `Character.toLowerCase` on each char, which do not depend on the default locale, unlike `String.toUpperCase()`. Lower-casing alone would produce nothing new for an all-lower-case name. The swapped form always differs when a letter is present. A small static helper next to `call` keeps the loop readable.

The variant must be rejected with false and must resolve to the same constant with true. Two cases need guarding. A name with no letters swaps to itself, and then the case-sensitive lookup would rightly succeed. The swapped name could also be the exact name of a different constant, and a case-sensitive lookup would then correctly return that constant. In both cases I skip the probe, checking membership against `names`, which the loop already has in declaration order. The existing "X" probe stays as it is, because it still covers unknown names.

Take JQueryVersion.JQuery142 as an example. Today nothing looks up "jqUERY142" at all. With the new check, `valueOf("jqUERY142", false)` must throw IllegalArgumentException and `valueOf("jqUERY142", true)` must return JQuery142. For LocalKeyValue.None the probe is "nONE", with the same expectations.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Swaps the case of every letter, so the result differs from s only in letter case. Character
+     * case mapping is used so that the result does not depend on the default locale.
+     */
+    static String swapCase(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char ch : s.toCharArray())
+            sb.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+        return sb.toString();
+    }
+
     @Test
     void everyEnumLooksUpByIntAndNameThroughEnumUtils() throws Throwable
     {
@@ -71,6 +83,16 @@
                 assertSame(c, call(type, "valueOf", byInt, value));
                 assertSame(c, call(type, "valueOf", byName, c.name().toUpperCase(), true));
                 assertSame(c, call(type, "valueOf", byName, c.name(), false));
+                // A name differing only in case must be rejected when case matters and accepted
+                // when it does not, unless it has no letters or is another constant's exact name.
+                String swapped = swapCase(c.name());
+                boolean taken = false;
+                for (String n : names) taken |= n.equals(swapped);
+                if (!taken)
+                {
+                    assertThrows(IllegalArgumentException.class, () -> call(type, "valueOf", byName, swapped, false), c.name());
+                    assertSame(c, call(type, "valueOf", byName, swapped, true));
+                }
                 assertTrue((Boolean) call(type, "isDefined", byString, c.name()));
                 assertTrue((Boolean) call(type, "isDefined", byInt, value));
             }
